The banner view keeps its own private copy of the Context it was created with, next to the one that every Android view already holds. The two can drift apart: the attribute constructor never fills in the copy, so that path has no context of its own. Every use in the class should read the context the view already holds, with no second copy to keep in step. Rendering, image sizing, image loading and tap navigation must behave exactly as they do now for the four-argument constructor. The class header comment must describe the class accurately afterwards.

YouZanView declares a private `context` field and assigns it only in the four-argument constructor, right after `super(context)`. Both constructors already pass the same Context to the superclass. BaseNetRequestLinearLayout is probably a LinearLayout underneath, since the class calls `addView` and offers the usual `(Context, AttributeSet)` constructor. So the framework already stores that Context and returns it from `View.getContext()`. The field is a second record of the same object. The inflater, the `ImageLayoutHelper.getLayoutSize` call, `ImageLoader.displayImage` and `IntentRouter.openHomeEntry` all read the field.

The weakness is the mismatch between the two constructors. The attribute constructor calls `super(context, attrs)` and never sets the field. An instance built that way holds a real Context in the framework and null in its own field. The header comment even records this ("leaves context and item unset"). Nothing trips over it today only because that constructor adds no views, so the click listener is never registered. The duplicate state is still a trap: any later code that runs on that path and reads `context` gets null, while `getContext()` right beside it works.

The simplest fix is to drop the field and ask the view for its context. I considered keeping the field and also assigning it in the attribute constructor. That would close the null gap but keep two sources of truth, and every future constructor would need to repeat the assignment. I also considered passing the Context into `buildView` as an argument. That still threads a value the view already owns, and it does nothing for `onClick`, which has no such argument. Reading `getContext()` serves both methods.

Inside `buildView` the context is used three times in a row. I read it once into a local `ctx` at the top of the method, so the inflate, sizing and image-load lines stay short and clearly use the same object. `onClick` uses it once, so it calls `getContext()` inline. The `Context` import stays, because both constructor signatures still take one. The `item` field stays as it is: only the four-argument constructor can supply it, and changing that is a separate question. The header comment needs its sentence about the attribute constructor corrected, since that constructor will no longer leave any context unset.

Take the caller that builds the view through `createYouZanView(item, width, height)`, with a width of 1080 and a height of 1920. Today `super(context)` stores the Context and the field receives the same reference. `getLayoutSize(1080, 1920, 1080, context)` sizes the image, and the image loads from the fixed prefix plus `item.iconUrl`. With the change, `getContext()` returns that same reference. So the call becomes `getLayoutSize(1080, 1920, 1080, ctx)` with an identical argument, and the layout params, URL and placeholder do not change. A tap on the image still checks `AppResource.Id.you_zan_img == vid` and opens the entry with the same Context and item.

For an instance built through the attribute constructor, the field today is null, and `onClick` would pass null to `IntentRouter.openHomeEntry` if the method were ever called with a view carrying the banner id. Since `onClick` is public, that cannot be ruled out. Afterwards it would pass the inflating Context instead, with `item` still null. No image exists on that path, so a normal tap cannot reach it. Through the four-argument constructor nothing a caller can observe changes. One point should still be checked: if BaseNetRequestLinearLayout declares its own field named `context`, the subclass field currently shadows it. Going through `getContext()` avoids depending on either field.

A test should build the view with the four-argument constructor and confirm three things: one child is added, the banner ImageView gets the width and height returned by `ImageLayoutHelper` for the given screen size, and a click on it reaches `IntentRouter.openHomeEntry` with the same Context instance that was passed to the constructor. A second test can construct the view with an AttributeSet and check that `getContext()` returns the inflating Context and that the view has no children.

@@ -1,7 +1,7 @@
 /*
  * Shows one MenuItem as a banner image and opens that item's home entry through IntentRouter when
  * the image is tapped. Only the four-argument constructor builds the content; the attribute
- * constructor leaves context and item unset and adds no views.
+ * constructor leaves item unset and adds no views. The Context is always the one the view holds.
  */
 package com.welvaza.base.module.home.view;
 
@@ -21,7 +21,6 @@
 import com.welvaza.base.module.home.model.MenuItem;
 
 public class YouZanView extends BaseNetRequestLinearLayout implements View.OnClickListener {
-    private Context context;
     private MenuItem item;
 
     public YouZanView(Context context, AttributeSet attrs) {
@@ -30,25 +29,25 @@
 
     public YouZanView(Context context, MenuItem item, int screenW, int screenH) {
         super(context);
-        this.context = context;
         this.item = item;
         buildView(screenW, screenH);
     }
 
     private void buildView(int screenW, int screenH) {
-        View youZanView = LayoutInflater.from(context).inflate(AppResource.Layout.you_zan_view, null);
+        Context ctx = getContext();
+        View youZanView = LayoutInflater.from(ctx).inflate(AppResource.Layout.you_zan_view, null);
         // ImageLayoutHelper sizes the image from the screen width and height, with the screen
         // width also passed as the target width.
         ImageLayoutHelper.LayoutSize imgLayoutSize = ImageLayoutHelper.getLayoutSize(screenW,
                 screenH,
                 screenW,
-                context);
+                ctx);
         LinearLayout.LayoutParams pramams = new LinearLayout.LayoutParams(imgLayoutSize.width, imgLayoutSize.height);
         ImageView showImage = (ImageView) youZanView.findViewById(AppResource.Id.you_zan_img);
         showImage.setLayoutParams(pramams);
         // The image URL is a fixed host prefix plus iconUrl, loaded with a 750x180 placeholder.
         String imageUrl = "https://pic.example" + item.iconUrl;
-        ImageLoader.displayImage(context, showImage, imageUrl, AppResource.Drawable2.pic_default_750x180);
+        ImageLoader.displayImage(ctx, showImage, imageUrl, AppResource.Drawable2.pic_default_750x180);
         showImage.setOnClickListener(this);
 
         addView(youZanView);
@@ -60,7 +59,7 @@
         // Only the banner image is registered with this listener; the id check keeps any other
         // view from triggering navigation.
         if (AppResource.Id.you_zan_img == vid) {
-            IntentRouter.openHomeEntry(context, item);
+            IntentRouter.openHomeEntry(getContext(), item);
         }
     }
 }
